The update-label texts and the test for "an update is waiting" are written out separately in the version-row click, the prompter and the fallback after the check. The row should keep behaving exactly as now, with that decision made in a single place so the paths cannot drift apart.

The version row answers the same question in three places: whether the stored update info describes an available update, and which text to show for it. The click handler tests `mUpdateEntity != null && mUpdateEntity.isHasUpdate()` right after an early return that already handles the null case, so that null test is redundant. Inside the prompter, an if/else writes either "点击更新" plus the version name or "已是最新版本". After `update()` returns, the fallback writes "已是最新版本" again as a separate literal. If someone later changes the wording or the rule, one of these copies can easily be missed.

I want one predicate for a pending update, built from the stored `mUpdateEntity`, and one method that sets `tvCheckVersion` from that predicate. The prompter assigns `mUpdateEntity = updateEntity` just before it sets the label, so reading the field gives the same result as reading the parameter. I considered passing the entity into the label method instead. But the fallback has no entity to pass, and the click handler already works from the fields, so reading the fields keeps all three callers alike.

The tricky case is the fallback. It runs only when `mUpdateProxy` is null. The prompter assigns the entity, the prompt and the proxy together, and the proxy parameter is non-null, so a null proxy means the entity is null as well. The shared method then shows "已是最新版本", which is what the literal shows today. The existing comment about a later prompt overwriting the text stays accurate.

Take a reply with version code 121 against an installed 120, where `isHasUpdate()` is true and the version name is "1.2.1". Both the present code and the new code show "点击更新1.2.1", and a tap opens the dialog. The same reply with `isHasUpdate()` false shows "已是最新版本" in both versions, and a tap does nothing. With no stored entity, a tap still reruns `check()`. A test should cover these three states of the label and the click.

@@ -195,7 +195,7 @@
                     check();
                     return;
                 }
-                if (mUpdateEntity != null && mUpdateEntity.isHasUpdate()) {
+                if (hasPendingUpdate()) {
                     // Uses the entity, proxy and prompt stored by the prompter in check(), so the
                     // dialog reflects the last check that found a newer version.
                     UpdateDialog.newInstance(mUpdateEntity, mUpdateProxy, mPromptEntity)
@@ -343,11 +343,7 @@
                         mUpdateEntity = updateEntity;
                         mPromptEntity = promptEntity;
                         mUpdateProxy = iUpdateProxy;
-                        if (updateEntity.isHasUpdate()) {
-                            tvCheckVersion.setText("点击更新" + updateEntity.getVersionName());
-                        } else {
-                            tvCheckVersion.setText("已是最新版本");
-                        }
+                        showVersionLabel();
                         // A forced update cannot be moved to the background; any other update can.
                         mPromptEntity.setSupportBackgroundUpdate(!updateEntity.isForce());
 
@@ -357,6 +353,24 @@
         // If no prompt has stored a proxy by the time update() returns, the row shows the
         // up-to-date text. A prompt that arrives later overwrites it with the update label.
         if (mUpdateProxy == null) {
+            showVersionLabel();
+        }
+    }
+
+    /**
+     * True when the last check stored an entity that reports an available update.
+     */
+    private boolean hasPendingUpdate() {
+        return mUpdateEntity != null && mUpdateEntity.isHasUpdate();
+    }
+
+    /**
+     * Shows the update label for a pending update, otherwise the up-to-date text.
+     */
+    private void showVersionLabel() {
+        if (hasPendingUpdate()) {
+            tvCheckVersion.setText("点击更新" + mUpdateEntity.getVersionName());
+        } else {
             tvCheckVersion.setText("已是最新版本");
         }
     }
